The filter clicks on the project signing list handle missing column data badly. Tapping area or progress before the columns have loaded does nothing at all, with no hint to the user. Tapping industry opens the picker even with no columns, so the user gets an empty list. A column whose name or id is missing still gets a row, so the picker can show blank entries or return an empty id. All three filters should tell the user when the industry data is not available, and the industry picker should offer only usable columns.

The listener has three filter branches that all depend on `activity.columns`. The area branch and the progress branch both check `activity.columns.size() == 0` and simply `return`. The user taps, nothing happens, and there is no sign of whether the tap registered. For area it is worse, because `AppUtils.disableViewTemporarily` runs first. The view briefly goes inactive and then comes back, still without any explanation.

The industry branch checks only `projectRequester.isBusy()`. When nothing is loaded it opens `CMFilter2Activity` with two empty array extras, and its own comment says so. The user lands on a titled picker with nothing to choose, backs out, and the activity then gets a result for request code 6 with nothing selected. That is the same "not ready" situation as the other two branches, handled in a third way.

The second weakness is inside the industry branch. The titles and ids come from two separate loops over the same `columns`, cast to `AppsArticle`, and each value is added as-is. If an entry is null, the first loop throws a NullPointerException. If an entry has a null or blank `getColumnName()`, the picker shows an empty row. If it has a null or blank `getId()`, picking that row probably hands the activity an id it cannot filter by. The lists stay aligned only because both loops add unconditionally. Once entries start being filtered, two loops could drift apart unless both apply exactly the same test.

What I want is one consistent rule. When industry data is not usable, the three filter buttons say so with a short toast instead of failing silently or opening an empty picker. The industry picker only ever receives columns that have both a name and an id.

For the feedback I use `ToastHelper.showMessage(activity, ...)`, because the post branch already uses it in exactly that form. I put the call in a small private helper so all three branches show the same text and it lives in one place. The text follows the file's existing Chinese user messages and says the industry data is not available yet and to try again shortly. That fits both "not loaded yet" and "loaded but unusable". A message that only said "loading" would be wrong in the second case.

For the filtering, I merge the two loops into one. Each column is read once into a local `AppsArticle`. It is skipped if it is null or if its name or id is null or blank. Otherwise its name and id go into the two lists together. Doing both adds in the same iteration makes the alignment hold by construction rather than by two loops happening to match, and I update the comment to say that. The blank test is a private static helper based on `trim().length() == 0`, which uses only the standard library. I considered `AppUtils.isEqualTrimmed(value, "")`, but its handling of null is not shown here, and a plain null check is clearer.

The order of guards stays as it is in each branch. Area and progress check columns before the busy flag, and the empty case now toasts before returning. Industry checks the busy flag first and returns silently as before. Then it checks for empty columns, and only after filtering does it check whether anything usable is left. If nothing is left, it toasts and returns without starting the picker. A busy requester stays silent in all three branches, because that state is transient and a toast on every tap during a request would be noise.

Some things do not change. The area branch still disables the view before its guards, so rapid taps are still absorbed. The request codes 1, 6 and 4, the intent extras and their keys, and the titles "选择行业" and "筛选进度" all stay the same. `CMFilter2Activity` still gets `articleList` and `articleIdList` as parallel string lists, so the picker and the result handling in the activity see the same shape as today, just without unusable rows. The post branch is untouched. The listener is still built from the activity through its package-private constructor, so the activity needs no changes.

Two examples. First, columns are empty and the user taps progress. Today the click returns and nothing visible happens. Afterwards the same return happens but a toast explains that industry data is not available. Tapping industry in that state today opens `CMFilter2Activity` with two empty lists under request code 6. Afterwards it shows the toast and opens nothing.

Second, columns hold three articles: one named "餐饮" with id "3", one with a null name and id "5", and one named "教育" with a blank id. Today the picker receives titles of "餐饮", null and "教育" with ids "3", "5" and blank, so two of the three rows are broken. Afterwards it receives only "餐饮" with "3". If the first article were also missing its id, nothing would be usable and the user would see the toast instead of the picker.

The header comment has to change, because it says area and progress are skipped while no columns are loaded and implies industry is not. The comment in the industry branch about opening "even with an empty column list" becomes false and is replaced with one describing the new skip.

A test should pin down four things. With empty columns, each of the three filter taps starts no activity and shows the message, while a busy requester shows no message. With a mix of valid, null and incomplete columns, the two extras have equal length and hold only the valid pairs in their original order. With only unusable columns, no picker is started. With normal data, the extras match what is passed today.

@@ -1,8 +1,9 @@
 /*
  * Handles filter and post clicks on the project signing list. Area, industry and progress each
  * open a picker for a result: request code 1 for area, 6 for industry and 4 for progress. Most of
- * them are skipped while projectRequester is busy, and area and progress are also skipped while no
- * columns are loaded. Post requires a login and member type "2", then opens project editing.
+ * them are skipped while projectRequester is busy. While no columns are loaded, all three filters
+ * are skipped with a short message instead, and the industry picker only lists columns that have
+ * both a name and an id. Post requires a login and member type "2", then opens project editing.
  */
 package cn.ralderia.shell.cmke.activity.project;
 
@@ -34,8 +35,10 @@
             // The area view is disabled briefly before the guards run, so rapid repeat taps are
             // absorbed even when the click returns early.
             AppUtils.disableViewTemporarily(activity.areaLayout);
-            if (activity.columns.size() == 0)
+            if (activity.columns.size() == 0) {
+                showColumnsUnavailable();
                 return;
+            }
             if (activity.projectRequester.isBusy())
                 return;
             Intent intent = new Intent(activity, AppsCityListActivity.class);
@@ -44,31 +47,42 @@
         } else if (v == activity.columnLayout) {
             if (activity.projectRequester.isBusy()) {
                 return;
+            } else if (activity.columns.size() == 0) {
+                showColumnsUnavailable();
+                return;
             } else {
                 Intent intent = new Intent(activity, CMFilter2Activity.class);
                 intent.putExtra("filter", 1);
                 intent.putExtra("color", 0);
                 intent.putExtra("title", "选择行业");
                 ArrayList<String> articleTitleList = new ArrayList<String>();
-                // Titles and ids are built from the same columns in the same order, so index i in
-                // both lists refers to the same column.
-                for (int i = 0; i < activity.columns.size(); i++)
-                    articleTitleList.add(((AppsArticle) activity.columns.get(i)).getColumnName());
+                ArrayList<String> articleIdList = new ArrayList<String>();
+                // Titles and ids are filled in the same pass, and a column is only taken when both
+                // its name and its id are present, so index i in both lists refers to the same
+                // column.
+                for (int i = 0; i < activity.columns.size(); i++) {
+                    AppsArticle column = (AppsArticle) activity.columns.get(i);
+                    if (column == null || isBlank(column.getColumnName()) || isBlank(column.getId()))
+                        continue;
+                    articleTitleList.add(column.getColumnName());
+                    articleIdList.add(column.getId());
+                }
 
-                ArrayList<String> articleIdList = new ArrayList<String>();
-                for (int i = 0; i < activity.columns.size(); i++)
-                    articleIdList.add(((AppsArticle) activity.columns.get(i)).getId());
-
-                // Unlike area and progress, the industry picker opens even with an empty column
-                // list, in which case both lists are empty.
+                // If no column is usable the picker would only show an empty list, so it is not
+                // opened.
+                if (articleTitleList.isEmpty()) {
+                    showColumnsUnavailable();
+                    return;
+                }
                 intent.putStringArrayListExtra("articleList", articleTitleList);
                 intent.putStringArrayListExtra("articleIdList", articleIdList);
                 activity.startActivityForResult(intent, 6);
             }
         } else if (v == activity.progressLayout) {
-            if (activity.columns.size() == 0)
+            if (activity.columns.size() == 0) {
+                showColumnsUnavailable();
                 return;
-            else if (activity.projectRequester.isBusy()) {
+            } else if (activity.projectRequester.isBusy()) {
                 return;
             } else {
                 Intent intent = new Intent(activity, CMFilterActivity.class);
@@ -101,5 +115,14 @@
         }
     }
 
+    // Shared by the three filters so an unusable column list is reported the same way everywhere.
+    private void showColumnsUnavailable() {
+        ToastHelper.showMessage(activity, "行业数据暂不可用，请稍后再试");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private final CMProjectSigningListActivity activity;
 }
